The brand popup shows the phone number, but the only thing a user can do with it is dial. Someone who wants to save the number or paste it into another app has to retype it. Long-pressing the displayed number should copy it, the same way the WeChat id can be copied.

Today the phone row offers a single action. A click listener on tvCallPhone dismisses the popup and passes mPhone to PhoneUtils.dial. The number in tvPhone is display-only. Nothing is registered on it, so a long press does nothing. The WeChat row already has a copy path: onCopyWechatClick dismisses, copies mWechat with ClipboardUtils.copyText when it is non-null, and shows the "复制成功" toast. The phone number deserves the same convenience, because copying is often more useful than dialing, for example on a tablet without telephony.

I add a long-click handler on the phone number text itself rather than a second label. That needs no layout change, and it leaves the existing tap-to-dial label alone. The handler mirrors onCopyWechatClick: dismiss, copy mPhone only when it is non-null, show the same toast. It differs only in returning true, because setOnLongClickListener expects the handler to report that the long press was consumed. Putting it on tvPhone rather than the whole rl_call_phone row also matches how the existing actions are attached to specific views and not to rows.

On edge cases: when mPhone is null or empty, onCreate already sets the call row to GONE, so the number cannot be long-pressed and the handler's null check is only a safeguard. The handler reads mPhone at the moment of the long press, like the other click handlers, so a later setMPhone is respected. Dialing and copying WeChat behave exactly as before. A test should cover showDialog(activity, "品牌", "13800000000", "wx_brand"): long-pressing tv_phone should leave "13800000000" on the clipboard, show the toast and dismiss the popup. It should also check that with a null phone the row stays hidden.

For the example above, a long press on the number currently has no effect and the popup stays open. With the new handler, the clipboard holds "13800000000", the toast "复制成功" appears and the popup closes. A short tap on the call label still dials 13800000000 as it does now.

@@ -80,6 +80,20 @@
             ClipboardUtils.copyText(wechat);
         }
         ToastUtils.INSTANCE.showToast("复制成功");
+    }
+
+    /**
+     * Long-pressing the shown phone number copies it instead of dialing, so it can be saved or
+     * pasted elsewhere. Dismisses like the other actions and reports the long press as consumed.
+     */
+    private static final boolean onCopyPhoneLongClick(ShowBrandDialog dialog, View view) {
+        dialog.dismiss();
+        String phone = dialog.mPhone;
+        if (phone != null) {
+            ClipboardUtils.copyText(phone);
+        }
+        ToastUtils.INSTANCE.showToast("复制成功");
+        return true;
     }
 
     @Override
@@ -123,6 +137,10 @@
         getTvCopyWechat().setOnClickListener(view->{
             onCopyWechatClick(ShowBrandDialog.this,view);
         });
+        // Long-pressing the number itself copies it; tapping the call label still dials.
+        getTvPhone().setOnLongClickListener(view ->{
+            return onCopyPhoneLongClick(ShowBrandDialog.this,view);
+        });
     }
 
     /**
